When a highlight border is saved, a text form of the `<Border>` element is assembled and then thrown away. Nobody can see which line styles and colours were written. The serialized border should be reported through standard logging at a detail level, and cost nothing when that level is off.

`writeXML` writes the `Border` tag through the `XMLPrintWriter`. It then builds a second copy of the same element in a `StringBuffer`, with the four line values and the four colours as `getRGB` integers. The buffer `s` is never read, so the work is wasted on every save and gives no diagnostic value. The intent was clearly to have a readable form of what was written. That is exactly what one needs when a saved highlight comes back with the wrong borders, so the right fix is to send it somewhere rather than delete it.

The file uses no logging facility yet, and nothing it already calls offers one. I will use `java.util.logging` from the standard library: a static `Logger` named after the class, and the message emitted at `Level.FINE`. I will not emit it unconditionally. I wrap the whole buffer construction in `LOGGER.isLoggable(Level.FINE)`, so the string concatenation only happens when someone has asked for that detail. That makes saving slightly cheaper than today by default. I keep the text identical to what the buffer already assembles, so the logged line reads as the element that was written. It is prefixed with a short phrase saying where it comes from.

The actual XML output stays the same. The `startTAG("Border")` chain and its attributes are untouched, and so is `readXML`, so saved files and their round trip are unaffected. The new static field does not take part in `equals`, and no public names change. A test can attach a handler to the class logger at `FINE` and check that one record containing `<Border` is produced per `writeXML` call. It should also check that no record appears at the default `INFO` level.

Take a freshly constructed action with all lines 0 and all colours black. Today `writeXML` writes the tag and silently builds `<Border topLine="0" topColor="-16777216" bottomLine="0" bottomColor="-16777216" leftLine="0" leftColor="-16777216" rightLine="0" rightColor="-16777216"></Border>`, then discards it. With the change, the same tag is written. When `FINE` is enabled, that exact text is logged after the prefix. When it is not enabled, the buffer is never built.

@@ -9,12 +9,16 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据分化动作，添加边框.可以添加上下左右线.
  *
  */
 public class BorderHighlightAction extends AbstractHighlightAction {
+    private static final Logger LOGGER = Logger.getLogger(BorderHighlightAction.class.getName());
+
     private Color topColor = Color.BLACK;
     private int topLine = 0;
 
@@ -161,19 +165,23 @@
                 .attr("rightColor", getColor(rightColor).getRGB())
                 .end();
 
-        StringBuffer s = new StringBuffer();
-        s.append("<Border")
-                .append(" topLine=\"").append(getLine(topLine))
-                .append("\" topColor=\"").append(getColor(topColor).getRGB())
-                .append("\" bottomLine=\"").append(getLine(bottomLine))
-                .append("\" bottomColor=\"").append(getColor(bottomColor).getRGB())
-                .append("\" leftLine=\"").append(getLine(leftLine))
-                .append("\" leftColor=\"").append(getColor(leftColor).getRGB())
-                .append("\" rightLine=\"").append(getLine(rightLine))
-                .append("\" rightColor=\"").append(getColor(rightColor).getRGB())
-                .append("\">")
-
-                .append("</Border>");
+        // The readable form of the written element is only built when detail logging is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuffer s = new StringBuffer();
+            s.append("<Border")
+                    .append(" topLine=\"").append(getLine(topLine))
+                    .append("\" topColor=\"").append(getColor(topColor).getRGB())
+                    .append("\" bottomLine=\"").append(getLine(bottomLine))
+                    .append("\" bottomColor=\"").append(getColor(bottomColor).getRGB())
+                    .append("\" leftLine=\"").append(getLine(leftLine))
+                    .append("\" leftColor=\"").append(getColor(leftColor).getRGB())
+                    .append("\" rightLine=\"").append(getLine(rightLine))
+                    .append("\" rightColor=\"").append(getColor(rightColor).getRGB())
+                    .append("\">")
+
+                    .append("</Border>");
+            LOGGER.fine("Wrote highlight border: " + s);
+        }
     }
 
     public boolean equals(Object o) {
